The arc distance marker works, but its drawing code is harder to follow than it should be. Each frame, drawAt halves the radius, text size and top margin again. It sets the fill style twice, copies its arguments into locals for no reason, and mixes the circle and the label in one long body. The compact dot radius and the "near" threshold are bare numbers that are explained only in comments. I'd like this cleaned up so the sizes are settled once and the two drawing forms are easy to tell apart. The pixels drawn and the isNear answers must stay exactly as they are today.

Today the constructor reads three dimension resources with getDimensionPixelOffset and stores them unscaled in the mutable fields textSize, radius and marginTop. The baseline colour goes into an equally mutable field. None of these is ever assigned again, but every call to drawAt scales them. It computes radius * 0.5f for the circle, passes textSize * 0.5f to the paint, and adds marginTop * 0.5f to cy for the label baseline. A long comment in the middle of drawAt is needed just to explain that the full form uses half of each resource value. The halving is a fact about how the sizes are defined. It is not a per-frame calculation, so it belongs where the sizes are read.

drawAt has smaller untidiness as well. It copies cxf and cyf into cx and cy and never uses the originals again. It calls paint.setStyle(Paint.Style.FILL) before the compact check and then again before the text, with nothing in between that changes the style. It also builds textx and texty locals only to pass them straight to drawText. The compact branch draws with a literal 10. Elsewhere, isNear compares the stored distance with a literal 5, and its meaning is explained only by the comment about the base class subtracting 20 m.

My plan is to settle the sizes in the constructor. A small private static helper will take the Resources and a dimension id and return the offset times a single scale constant of 0.5f. The three assignments then become one call each, and the multiplication by one half is written once. The fields become final floats named for what they are at draw time: the circle radius, the label text size and the label baseline offset. The baseline colour field becomes final too. All of these are private, so no other class can depend on the names. The unused textBounds field stays as it is, because removing things that merely look unused is not part of this job.

I also considered keeping the raw fields and only moving the 0.5f into a constant used in three places in drawAt. That removes the magic number, but it still scales on every frame and still needs the comment. Folding the scale into the stored values is simpler, and the helper explains it in one spot.

drawAt will keep its shape for the part both forms share. It gets the paint, sets FILL once and sets the baseline colour. If compact is set, it draws a dot of radius COMPACT_DOT_RADIUS (10f) and returns. Otherwise it draws the circle at circleRadius and hands off to a private drawLabel. That method sets CENTER alignment, the precomputed text size and white, then draws distanceText at cx and cy plus the baseline offset. Splitting the label into its own method makes the compact and full forms read as two clear alternatives. The order of paint calls stays the same as today: style, colour, circle, alignment, size, white, text. I only drop the second setStyle, which changed nothing. The public compact field's comment still says a dot of radius 10 px, and that remains true.

The numbers come out the same. Take a radius dimension of 60 px. Today drawAt computes 60 * 0.5f = 30 on each frame. Under the new code the constructor stores 60 * 0.5f = 30 once and drawAt draws a circle of 30. For the label, take a top margin of 40 px and a centre at cy = 500. Today texty is 40 * 0.5f + 500 = 520. With the new code the stored offset is 20, and cy + 20 is also 520; float addition is commutative, so the order of the operands makes no difference. In compact mode the old literal 10 was promoted to 10.0f for drawCircle, which matches the new 10f constant.

updateLocation nests its whole body under if (location != null). I will turn that into an early return on null and bring the body out one level. I considered collapsing the clamp into Math.max(0.0f, d), but I am keeping the explicit comparison. Math.max turns -0.0f into 0.0f while the current check leaves it alone, and I do not want the label text to change in any corner case. NaN passes through unchanged under both forms. The comment about the base class storing the measured distance minus 20 m stays with the clamp. For example, a stored distance of -3 is still clamped to 0 before it reaches GeoMath.formatDistance.

isNear gets a NEAR_DISTANCE constant of 5f in place of the literal 5. getDistance's value is assigned to a float in updateLocation, so comparing it with 5f gives the same result as comparing with the int 5. A stored 5 is near and a stored 5.5 is not, exactly as now. I will reword the comment there to name the constant while keeping its point: if the base updateLocation set the distance, the threshold corresponds to a measured distance of at most 25 m.

The callers in this program only touch the public surface. ARFragment constructs the drawer, calls updateLocation and asks isNear. ARView toggles compact and reads getScreenX, getScreenY and getScreenZ. None of those signatures or behaviours change. The constructor signature is the same and still reads the same resources through MapApplication and ResourceUtils, so no new imports are needed.

A test worth pinning down would mock the Canvas and the paint from ARProjection and check three things. With compact set, exactly one drawCircle call at the given centre with radius 10 and the baseline colour, and no drawText. With compact unset, a circle at half the radius dimension, then drawText with the current distance text at cx and cy plus half the top margin, with the text size at half its dimension. Around updateLocation and isNear, a stored distance below zero should format as zero, and isNear should flip between 5 and just above 5.

@@ -26,77 +26,89 @@
    * When true, drawAt paints only a dot of radius 10 px and skips the circle and its label.
    */
   public boolean compact;
+
+  /** Radius in px of the dot painted when {@link #compact} is set. */
+  private static final float COMPACT_DOT_RADIUS = 10f;
+  /** The full form is drawn at half of each dimension resource. */
+  private static final float FULL_FORM_SCALE = 0.5f;
+  /** Stored distance at or below which the marker counts as near. */
+  private static final float NEAR_DISTANCE = 5f;
+
   private final RectF textBounds = new RectF();
-  private float textSize;
-  private float radius;
-  private float marginTop;
+  private final float labelTextSize;
+  private final float circleRadius;
+  private final float labelBaselineOffset;
   private String distanceText = "";
-  private int baselineColor;
+  private final int baselineColor;
 
   public ArcDistanceDrawer(Context context, ARNavigationMarker arMarker) {
     super(context, arMarker);
 
     Resources res = MapApplication.getAppContext().getResources();
 
-    textSize = res.getDimensionPixelOffset(R.dimen.ar_arc_distance_text_size);
-    radius = res.getDimensionPixelOffset(R.dimen.ar_arc_radius);
-    marginTop = res.getDimensionPixelOffset(R.dimen.ar_arc_distance_margin_top);
+    labelTextSize = scaledDimension(res, R.dimen.ar_arc_distance_text_size);
+    circleRadius = scaledDimension(res, R.dimen.ar_arc_radius);
+    labelBaselineOffset = scaledDimension(res, R.dimen.ar_arc_distance_margin_top);
     baselineColor = ResourceUtils.getColor2(R.color.ar_nav_baseline_color);
   }
 
-
-
+  /**
+   * Reads a dimension resource and scales it for the full form once, so drawAt does not repeat
+   * the halving on every frame: a 60 px radius dimension gives a 30 px circle, and the text size
+   * and top margin are halved the same way.
+   */
+  private static float scaledDimension(Resources res, int id) {
+    return res.getDimensionPixelOffset(id) * FULL_FORM_SCALE;
+  }
 
   @Override
   public void drawAt(float cxf, float cyf, Canvas canvas, ARProjection arProjection) {
 
-    float cx = cxf, cy = cyf;
     Paint paint = arProjection.getPaint();
 
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(baselineColor);
     if(compact)
     {
-      canvas.drawCircle(cx, cy, 10, paint);
+      canvas.drawCircle(cxf, cyf, COMPACT_DOT_RADIUS, paint);
       return;
     }
 
-    // The full form uses half of each resource value: a 60 px radius dimension gives a 30 px
-    // circle, and text size and top margin are halved the same way.
-    float ix1 = radius * 0.5f;
+    canvas.drawCircle(cxf, cyf, circleRadius, paint);
+    drawLabel(cxf, cyf, canvas, paint);
+  }
 
-    canvas.drawCircle(cx, cy, ix1, paint);
-
-    paint.setStyle(Paint.Style.FILL);
+  /**
+   * Paints the distance label in white. The baseline sits half the top margin below the centre,
+   * and CENTER alignment centres the label horizontally on cx.
+   */
+  private void drawLabel(float cx, float cy, Canvas canvas, Paint paint) {
     paint.setTextAlign(Paint.Align.CENTER);
-    paint.setTextSize(textSize * 0.5f);
+    paint.setTextSize(labelTextSize);
     paint.setColor(Color.WHITE);
-    // The baseline sits half the top margin below the centre, and CENTER alignment centres the
-    // label horizontally on cx.
-    float textx = cx, texty = marginTop * 0.5f + cy;
-    canvas.drawText(distanceText, textx, texty, paint);
-
+    canvas.drawText(distanceText, cx, cy + labelBaselineOffset, paint);
   }
 
   @Override
   public void updateLocation(Location location) {
-    if (location != null) {
-      super.updateLocation(location);
+    if (location == null) {
+      return;
+    }
+    super.updateLocation(location);
 
-      float d = markers.getDistance();
-      // Negative values are clamped to 0 before formatting, because the base class stores the
-      // measured distance minus 20 m and close targets would otherwise show below zero.
-      if (d < 0.0f) d = 0.0f;
+    float d = markers.getDistance();
+    // Negative values are clamped to 0 before formatting, because the base class stores the
+    // measured distance minus 20 m and close targets would otherwise show below zero.
+    if (d < 0.0f) d = 0.0f;
 
-      distanceText = GeoMath.formatDistance(d);
-    }
+    distanceText = GeoMath.formatDistance(d);
   }
 
   public boolean isNear()
   {
-    // If the distance was last set by the base updateLocation, which subtracts 20 m, this
-    // threshold of 5 matches a measured distance of at most 25 m.
-    return markers.getDistance() <= 5;
+    // If the distance was last set by the base updateLocation, which subtracts 20 m, the
+    // NEAR_DISTANCE threshold of 5 matches a measured distance of at most 25 m.
+    return markers.getDistance() <= NEAR_DISTANCE;
   }
 
   public float getScreenX() {
